Updating a solution package from the cloud throws away every resource row and builds new ones, even for resources that are still listed. A row's identity and anything stored on it that the answer omits, such as a locally entered remark, are lost on every update. The finishing message gives only totals, so nobody can tell what changed. The update should bring existing rows up to date in place, add only the resources that are new, and drop only those the cloud no longer lists. The message should say how many rows were added, updated and removed.

Today `execute` loads the package, queries the resource service and hands each list to `fill`. `fill` starts with `rows.clear()` and then calls `rows.addNew()` once per element of the answer. Every stored row is replaced by a fresh one on every run, even when the cloud lists the same resource again. The new row sets every field except `remark`, which it sets only when the key is present. When the answer lacks `remark`, the new row falls back to its default. A remark someone typed on the package is therefore wiped by each update, and the row object behind a resource changes every time.

The finishing text, "已更新%1$s个主资源、%2$s个依赖资源。", reports only the sizes of the two lists. A list of five that replaces five identical rows reads the same as one that swaps out all five. The user learns nothing about what the update actually did.

I want `fill` to merge instead of rebuild. A resource is identified within an entry by its `type` and `number`, which are the two fields a person reads to tell rows apart. I index the stored rows by that pair. Each element of the answer first looks up its key. If a stored row matches, I update it in place. If none matches, a new row is added. Whatever stays unmatched at the end is removed. `fill` returns the three counts, and `execute` sums them over both entries for the description.

I also thought about a smaller fix: keeping only the remark by copying it from the old row to the new one. That still discards every other stored row and gives no way to count changes. I also thought about skipping the whole update when the cloud version equals the stored one. That would stop repairing an entry that drifted while the version stayed the same, and it changes when the job does anything at all, which nobody asked for. Matching by key covers both the lost data and the report.

Keys need care. A stored row hands back `type` and `number` through `getString`, which may give null or an empty string for a field that was stored from a null `D.s` value. The answer gives raw objects. A small static helper runs both parts through `D.s`, turns null into empty text, and joins them with a newline. That way null and empty compare equal, though a number containing the separator can be confused with a different pair. While building the index, a second stored row with a key already seen goes to a stale list. It is removed later with the unmatched rows, so duplicates that crept in are cleaned up instead of surviving forever.

Lookup uses `existing.remove(...)`, so each stored row is claimed at most once. If the answer itself lists the same key twice, the first element updates the stored row. The second gets a new row of its own, which matches what happens today, where every element becomes a row. Unmatched rows are removed with `rows.remove(row)` after the loop. Nothing is removed while the collection is being iterated.

A missing list still has to empty the entry. I keep that as an early branch: remember `rows.size()`, clear, and report everything as removed. This leaves the main loop at its current indentation, and the null case keeps exactly its current effect on the rows. `worked(1)` stays once per element, so `setTotalWork` still adds up.

One behaviour shifts on purpose. Matched rows keep their current positions and new rows are appended, so an entry no longer mirrors the answer's order exactly. I accept that because keeping rows in place is the point. I note it here in case a caller sorts by row order. I also keep the remark rule as it is: a present `remark` key still overwrites, even with null. Only an absent key now preserves the stored value on a matched row, and the comment there says so. Content, size, time and `res_pk` are always overwritten as before.

The description moves to a new resource key, `UpdateResourceListJob_3`. Changing the Chinese text under `UpdateResourceListJob_2` would leave existing translations describing the old message. The new text keeps the two totals as the first two arguments and appends the added, updated and removed counts. Cancellation and saving are untouched. `checkCancelled()` still runs after both fills and before any save, so a cancel discards the in-memory merge just as it discarded the refill. I reword that comment and the file and class comments that speak of clearing and replacing.

Here is an example. The stored main rows are (form, x, remark "local") and (form, y). The stored ref entry is empty. The answer lists main resources x without a remark key and z, with no `ref_resources` and a version. Under the present lines, main ends up as fresh rows x and z, x's remark is back to its default, and the text is "已更新2个主资源、0个依赖资源。". Under the new lines, x's row object stays and is refreshed with "local" kept, z is appended, and y is removed. The text is "已更新2个主资源、0个依赖资源：新增1个，更新1个，删除1个。".

A second example uses two stored main rows that both key to (form, x), with an answer listing only x. Today the result is one new row. With the change, the first stored row is updated, the second is stale and removed, and the counts are 0 added, 1 updated, 1 removed. If `main_resources` is absent and three main rows are stored, the entry empties as before and three are reported removed.

A test should pin down five things. A matched row survives as the same object with an untouched remark. Unlisted rows disappear. A null list empties the entry and counts every row as removed. Null and empty type or number match each other. Duplicate stored keys collapse to one row. The described counts should equal the real changes across both entries. The caller that builds the job with a title and solution id is unaffected, since the constructor and owner handling stay as they are.

@@ -1,12 +1,13 @@
 /*
- * Replaces the resource rows of one solution package with what the public resource service returns
- * for its id. The package is loaded first, so a missing package fails before any request is sent.
- * Both entries are cleared and refilled in memory and nothing is saved until the end, so a failed
- * query or a cancel leaves the stored package as it was. Progress counts one unit per resource
- * row.
+ * Brings the resource rows of one solution package in line with what the public resource service
+ * returns for its id. The package is loaded first, so a missing package fails before any request is
+ * sent. Both entries are merged in memory by type and number (matched rows updated in place, new
+ * ones added, unlisted ones removed) and nothing is saved until the end, so a failed query or a
+ * cancel leaves the stored package as it was. Progress counts one unit per resource row.
  */
 package kd.isc.iscb.platform.core.solution;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +24,8 @@
 
 /**
  * Brings a solution package (isc_solution_center) up to the cloud's version: the public resource
- * service gives the solution's version and its main and dependent resources, which replace the
- * package's rows; the version is also recorded as the imported one (isc_solution_center_m). The solution's id is the job's owner, so one update of a solution runs at a time.
+ * service gives the solution's version and its main and dependent resources, which are merged into
+ * the package's rows; the version is also recorded as the imported one (isc_solution_center_m). The solution's id is the job's owner, so one update of a solution runs at a time.
  */
 public class UpdateResourceListJob extends Job {
 
@@ -51,9 +52,10 @@
         List<?> mains = (List<?>) data.get("main_resources");
         List<?> refs = (List<?>) data.get("ref_resources");
         setTotalWork((mains == null ? 0 : mains.size()) + (refs == null ? 0 : refs.size()));
-        fill(solution.getDynamicObjectCollection("main_resources"), mains);
-        fill(solution.getDynamicObjectCollection("ref_resources"), refs);
-        // Checked only after both fills; a cancel here still discards the refilled rows because
+        // Each array holds the numbers of rows added, updated and removed in one entry.
+        int[] mainCounts = fill(solution.getDynamicObjectCollection("main_resources"), mains);
+        int[] refCounts = fill(solution.getDynamicObjectCollection("ref_resources"), refs);
+        // Checked only after both fills; a cancel here still discards the merged rows because
         // nothing has been saved.
         checkCancelled();
         // Without a version in the answer, neither the package version nor isc_solution_center_m
@@ -74,21 +76,46 @@
             SaveServiceHelper.save(new DynamicObject[] {imported});
         }
         SaveServiceHelper.save(new DynamicObject[] {solution});
-        setDescription(String.format(ResManager.loadKDString("已更新%1$s个主资源、%2$s个依赖资源。", "UpdateResourceListJob_2",
-                "isc-iscb-platform-core"), mains == null ? 0 : mains.size(), refs == null ? 0 : refs.size()));
+        setDescription(String.format(ResManager.loadKDString("已更新%1$s个主资源、%2$s个依赖资源：新增%3$s个，更新%4$s个，删除%5$s个。",
+                "UpdateResourceListJob_3", "isc-iscb-platform-core"), mains == null ? 0 : mains.size(),
+                refs == null ? 0 : refs.size(), mainCounts[0] + refCounts[0], mainCounts[1] + refCounts[1],
+                mainCounts[2] + refCounts[2]));
     }
 
-    private void fill(DynamicObjectCollection rows, List<?> resources) {
-        // Old rows are dropped even when resources is null, so a missing list empties the entry.
-        rows.clear();
+    private int[] fill(DynamicObjectCollection rows, List<?> resources) {
+        // Returns the numbers of rows added, updated and removed. A missing list empties the entry.
         if (resources == null) {
-            return;
+            int removed = rows.size();
+            rows.clear();
+            return new int[] {0, 0, removed};
         }
+        // Stored rows are matched by type and number. A matched row is updated in place and keeps
+        // its position and any field the answer does not carry; a second stored row with a key
+        // already seen is stale and is dropped.
+        Map<String, DynamicObject> existing = new HashMap<>(rows.size());
+        List<DynamicObject> stale = new ArrayList<>();
+        for (DynamicObject row : rows) {
+            String k = key(row.getString("type"), row.getString("number"));
+            if (existing.containsKey(k)) {
+                stale.add(row);
+            } else {
+                existing.put(k, row);
+            }
+        }
+        int added = 0;
+        int updated = 0;
         for (Object o : resources) {
             // Each element must be a map; any other element fails the cast with
             // ClassCastException.
             Map<?, ?> r = (Map<?, ?>) o;
-            DynamicObject row = rows.addNew();
+            // A resource whose key was already claimed in this answer gets a row of its own.
+            DynamicObject row = existing.remove(key(r.get("type"), r.get("number")));
+            if (row == null) {
+                row = rows.addNew();
+                added++;
+            } else {
+                updated++;
+            }
             row.set("type", D.s(r.get("type")));
             row.set("number", D.s(r.get("number")));
             row.set("name", D.s(r.get("name")));
@@ -100,11 +127,25 @@
             String text = content instanceof String ? (String) content : Json.toString(content);
             row.set("content_tag", text);
             row.set("size", text == null ? 0 : text.length());
-            // remark is set only when the key is present; otherwise the new row keeps its default.
+            // remark is set only when the key is present; otherwise a new row keeps its default and
+            // a matched row keeps its stored remark.
             if (r.containsKey("remark")) {
                 row.set("remark", D.s(r.get("remark")));
             }
             worked(1);
         }
+        // Stored rows the answer no longer lists are dropped together with stale duplicates.
+        stale.addAll(existing.values());
+        for (DynamicObject row : stale) {
+            rows.remove(row);
+        }
+        return new int[] {added, updated, stale.size()};
+    }
+
+    private static String key(Object type, Object number) {
+        // Null and empty parts compare equal, as a stored row may give back either.
+        String t = D.s(type);
+        String n = D.s(number);
+        return (t == null ? "" : t) + '\n' + (n == null ? "" : n);
     }
 }
